Wizard pages lay themselves out by turning font-relative units into pixels using the page font. If the page has no font, or its font measures as empty (a zero-size font, say), every child either fails to be placed or shrinks to a zero-sized rectangle at the origin. The page should still come out laid out at its designed size in such cases.

DURectangle takes the page font from getFont(), asks getFontMetrics for it, and derives two factors. The width factor is the stringWidth of the 52-letter alphabet divided by 52 as an integer division. The height factor is half of getHeight(). When fm is null both factors are set to zero. Two cases go wrong. A null font goes straight into getFontMetrics, and the Swing font metrics lookup probably throws a NullPointerException there rather than returning null. A font that can be measured but gives nearly nothing is the other case, such as a zero-point font set by a caller. If the alphabet measures narrower than 52 pixels, the integer division truncates fw to 0. A zero getHeight makes fh 0. Either way every rectangle comes out as 0,0,0,0 or as a thin line, and the wizard page shows blank.

The page is designed in plain Dialog at 12 points, which is also the font createTheForm sets before placing anything. So the sensible fallback is to measure with that same font whenever the page font is missing or unusable. I considered clamping the factors to some minimum pixel value instead. That would invent a scale the layout was never designed for. Falling back to the design font reproduces the intended geometry. I keep the fallback font as a shared static constant so that DURectangle does not build a new Font on every call. Fonts are immutable, so sharing one instance is safe.

The checks are ordered. A null font is swapped for the default before any metrics are requested. Then, if the metrics are null, report a non-positive height, or measure the alphabet shorter than its letter count (which is what makes fw truncate to zero), I retry once with the default font. The retry happens only when the font in use is not already the default, so it cannot loop. If even the default font gives no metrics, the old behaviour remains: both factors become zero and the rectangle collapses. The comment on the factor lines is mended to say that. A page whose font measures normally never takes the fallback path, so its results do not change.

Take the example already noted in the code, a stringWidth of 364 and a font height of 16. That gives fw 7 and fh 8, so x 100 maps to 175 and y 6 maps to 12, both before and after the change. Now take a page whose font was set to Dialog at size 0. Today the alphabet probably measures at 0, so fw is 0 and label1 at 100, 6, 177, 8 lands at 0,0 with zero width. With the fallback, the same call measures with Dialog 12. Assuming the metrics above, it gives 175, 12, 310, 16.

A test should build the page, call setFont with a zero-size font, and check that DURectangle(100, 6, 177, 8) returns the same rectangle as it does under the default font. It should also check that a page whose font resolves to null returns a non-empty rectangle and does not throw.

@@ -38,6 +38,11 @@
 	 * Mutually exclusive buttons for the two radio button options
 	 */
 	protected ButtonGroup checkboxGroup = new ButtonGroup();
+	/**
+	 * Font the form is designed in, used to measure units when the page font is missing or
+	 * cannot be measured
+	 */
+	protected static final Font DEFAULT_FONT = new Font("Dialog", 0, 12);
 
 	public DatabaseWizGOPage10() {
 		try {
@@ -109,10 +114,22 @@
      public Rectangle DURectangle(int x, int y, int w, int h) {
         // Get font typeface metrics and calculate form font metrics
         String aStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        FontMetrics fm = this.getFontMetrics(this.getFont());
+        // Without a font there is nothing to measure, so use the font the form is designed in
+        // rather than letting every rectangle collapse.
+        Font font = this.getFont();
+        if (font == null) {
+            font = DEFAULT_FONT;
+        }
+        FontMetrics fm = this.getFontMetrics(font);
+        // A font that measures as empty (for example a zero size font) would truncate the
+        // factors below to zero, so measure once more with the design font instead.
+        if ((fm == null || fm.getHeight() <= 0 || fm.stringWidth(aStr) < aStr.length())
+                && font != DEFAULT_FONT) {
+            fm = this.getFontMetrics(DEFAULT_FONT);
+        }
         // The width is an integer division before widening, so the average glyph width is
-        // truncated: a stringWidth of 364 over 52 letters gives 7. With no font metrics both
-        // factors are zero and every rectangle collapses to 0,0,0,0.
+        // truncated: a stringWidth of 364 over 52 letters gives 7. Only when even the design
+        // font gives no metrics are both factors zero and every rectangle 0,0,0,0.
         double fw = (fm != null) ? fm.stringWidth(aStr) / aStr.length() : 0;
         // Half the font height serves as the vertical unit, so a 16 pixel font height gives 8.
         double fh = (fm != null) ? (double) fm.getHeight() / (double) 2 : 0;
